The reader tests check that the reader closed a connection by reading from the device's end of the socket. That read has no time limit, so a reader that fails to close its connection hangs the suite instead of failing it. Several paths the file's own header promises are also untested: a reconnect that cannot reach the device, a connect retried after a failure, the state after reconnect, Dispose closing the device's end, and taking over a handle whose socket is already closed. Every close check should fail within a bounded time, and those paths should be covered.

The tests play the device with a loopback ServerSocket. The setup gives it an accept timeout of TIMEOUT ms, so a reader that never connects fails the test with a timeout rather than hanging it. The other half of every test, checking that the reader closed its side, is done with assertEquals (-1, first.getInputStream ().read ()) and the same pattern for second, firstEnd and secondEnd. Those sockets come from device.accept (). In Java an accepted socket does not inherit the server's SO_TIMEOUT, so its read timeout is zero, meaning unlimited.

That is exactly the wrong way round for a regression test. If reconnect, disconnect or an accepted reader's disconnect ever stops closing the socket, read () does not return -1 and does not fail. It blocks forever, and the run stalls with no message about which check broke. The accept timeout in the setup shows the intent that nothing should wait without bound; the close checks simply do not follow it.

I want one helper that every close check goes through. It gives the device's end a read timeout of TIMEOUT and then asserts that read () returns -1. When the reader did close, the read returns -1 at once, exactly as now. When it did not, the read throws SocketTimeoutException after TIMEOUT ms and the test fails with that exception. Take the first connection in connectsReconnectsAndDisconnects. If reconnect leaves it open, the current lines hang at the read. With the helper the test fails after 2000 ms. The comment that explains what -1 means moves into the helper, and the comment beside the reconnect step keeps only the point about ordering.

Setting the timeout inside each test was the other option, but it would repeat one more line at every read site and would easily be forgotten in the next test written. A helper named after what it asserts reads better at the call sites. I keep it static and let it throw IOException, which the test methods' throws Exception already covers.

With every close check bounded, I can cover the paths the header describes and the tests do not reach. The first gap is in connectsReconnectsAndDisconnects. After reconnect, the second connection is only checked with isConnected. The first connection is also checked with isCapabilitiesReceived and versionInfo. A reconnect that reopens the socket but loses the rest of the connected state would pass today. I repeat those two assertions on the second connection before disconnect.

The header says a failed connect must leave the reader not connected. aFailedConnectOrAcceptLeavesTheReaderNotConnected checks isConnected after the refused connect, but not that the reader refuses calls that need a connection. I add assertThrows (InvalidUsageException.class, unreachable::versionInfo), matching what the first test already expects after a disconnect. A reader that half-initialised on the failed attempt would then fail here.

Two new tests follow. The first covers retrying after a failed connect. A reader is built against the server's port, the server is closed, and connect throws OperationFailureException. A new ServerSocket is then opened on the loopback address with the same accept timeout, and the same reader is pointed at it with setPort. Its connect must succeed: accepted, connected, with versionInfo, and its disconnect must close the device's end. I assign the new server to the device field so the existing @After closes it. Port 0 may hand back the freed port, and that is harmless because setPort is given whatever port was chosen. Without this test, a reader that keeps a stale socket or a stuck flag after a failure goes unnoticed.

The second new test covers reconnect. The file checks a reconnect before any connect, which is refused, and a reconnect against a live server, which succeeds. It does not check a reconnect whose new connection is refused. The test connects, accepts the socket, closes the server, and expects reconnect to throw OperationFailureException. The helper then shows that the old connection was still closed first. Afterwards the reader must not be connected, and versionInfo must throw InvalidUsageException. That is the header's rule that a failed connect leaves the reader not connected, applied to reconnect.

In eachAcceptedConnectionKeepsItsOwnHandle, both close checks go through the helper. That matters most here, because the test is about disconnecting the wrong socket. If acceptedSecond.disconnect () closed firstEnd instead of secondEnd, the current read on secondEnd would block forever. After the try block I also take over first.readerHandle with a fresh reader. Its socket has been closed by acceptedFirst.disconnect (), so the handle no longer names an open socket. The failed-accept test uses RFID_INVALID_SOCKET for handle 0, which names no open socket, and I expect the same result and a reader left not connected. The lambda captures first, which the method never reassigns, so it is effectively final. This part rests on the handle staying invalid after its socket closes. That is probably how the reader resolves handles, but it still has to be checked against the implementation.

In callsThatTheReaderStateDoesNotAllowAreRefused, Dispose is called on a reader whose connection the device never accepts. The test can only look at isConnected and cannot tell whether Dispose closed the socket. I accept the connection before Dispose and check the device's end through the helper. The following assertFalse and the check that a second Dispose throws stay as they are, and the constructor check for BLUETOOTH is untouched.

No check is dropped or loosened. Every read that expected -1 still expects -1, and the assertThrows expectations and their exception types are unchanged. The only new imports would be for SocketTimeoutException, and the helper never names it. All calls are ones the file already makes: connect, reconnect, disconnect, Dispose, setPort, versionInfo, isCapabilitiesReceived, AcceptConnection, readerHandle and getResults, plus the ServerSocket and Socket methods from the standard library.

@@ -49,6 +49,16 @@
 		return new RFIDReader (host, device.getLocalPort (), TIMEOUT);
 	}
 
+	/** A read of -1 means the reader closed its end of the connection. */
+	private static void assertClosedByReader (Socket deviceEnd) throws IOException
+	{
+		// An accepted socket does not inherit the server's accept timeout, so its reads could
+		// wait forever; with this timeout a reader that keeps the connection open makes the read
+		// throw SocketTimeoutException and fails the test instead of hanging it.
+		deviceEnd.setSoTimeout (TIMEOUT);
+		assertEquals (-1, deviceEnd.getInputStream ().read ());
+	}
+
 	@Test
 	public void connectsReconnectsAndDisconnects () throws Exception
 	{
@@ -60,14 +70,16 @@
 			assertNotNull (reader.versionInfo ());
 
 			reader.reconnect ();
-			// A read of -1 means the far end closed, so reconnect closed the first connection
-			// before opening the second one, which is accepted below.
-			assertEquals (-1, first.getInputStream ().read ());
+			// reconnect closed the first connection before opening the second one, which is
+			// accepted below.
+			assertClosedByReader (first);
 		}
 		try (Socket second = device.accept ()) {
 			assertTrue (reader.isConnected ());
+			assertTrue (reader.isCapabilitiesReceived ());
+			assertNotNull (reader.versionInfo ());
 			reader.disconnect ();
-			assertEquals (-1, second.getInputStream ().read ());
+			assertClosedByReader (second);
 		}
 		assertFalse (reader.isConnected ());
 		assertThrows (InvalidUsageException.class, reader::versionInfo);
@@ -88,10 +100,16 @@
 			assertTrue (acceptedFirst.isConnected ());
 
 			acceptedSecond.disconnect ();
-			assertEquals (-1, secondEnd.getInputStream ().read ());
+			assertClosedByReader (secondEnd);
 			acceptedFirst.disconnect ();
-			assertEquals (-1, firstEnd.getInputStream ().read ());
+			assertClosedByReader (firstEnd);
 		}
+		// Once its socket is closed, a handle no longer names an open socket, so taking it over
+		// is refused just like handle 0.
+		RFIDReader late = reader ();
+		OperationFailureException refused = assertThrows (OperationFailureException.class, () -> late.AcceptConnection (first.readerHandle));
+		assertEquals (RFIDResults.RFID_INVALID_SOCKET, refused.getResults ());
+		assertFalse (late.isConnected ());
 	}
 
 	@Test
@@ -104,12 +122,51 @@
 		unreachable.setPort (closedPort);
 		assertThrows (OperationFailureException.class, unreachable::connect);
 		assertFalse (unreachable.isConnected ());
+		assertThrows (InvalidUsageException.class, unreachable::versionInfo);
 
 		RFIDReader accepting = reader ();
 		// Handle 0 names no open socket, so the accept fails with RFID_INVALID_SOCKET.
 		OperationFailureException refused = assertThrows (OperationFailureException.class, () -> accepting.AcceptConnection (0));
 		assertEquals (RFIDResults.RFID_INVALID_SOCKET, refused.getResults ());
 		assertFalse (accepting.isConnected ());
+	}
+
+	@Test
+	public void aFailedConnectCanBeRetriedAgainstALiveReader () throws Exception
+	{
+		RFIDReader reader = reader ();
+		device.close ();
+		assertThrows (OperationFailureException.class, reader::connect);
+
+		// A new server takes the device's place; pointing the same reader at its port must let
+		// the next connect succeed.
+		device = new ServerSocket (0, 10, InetAddress.getLoopbackAddress ());
+		device.setSoTimeout (TIMEOUT);
+		reader.setPort (device.getLocalPort ());
+		reader.connect ();
+		try (Socket end = device.accept ()) {
+			assertTrue (reader.isConnected ());
+			assertNotNull (reader.versionInfo ());
+			reader.disconnect ();
+			assertClosedByReader (end);
+		}
+		assertFalse (reader.isConnected ());
+	}
+
+	@Test
+	public void aFailedReconnectLeavesTheReaderNotConnected () throws Exception
+	{
+		RFIDReader reader = reader ();
+		reader.connect ();
+		try (Socket end = device.accept ()) {
+			// With the server gone, reconnect still closes the old connection but has nowhere to
+			// open a new one.
+			device.close ();
+			assertThrows (OperationFailureException.class, reader::reconnect);
+			assertClosedByReader (end);
+		}
+		assertFalse (reader.isConnected ());
+		assertThrows (InvalidUsageException.class, reader::versionInfo);
 	}
 
 	@Test
@@ -120,7 +177,10 @@
 
 		RFIDReader reader = reader ();
 		reader.connect ();
-		reader.Dispose ();
+		try (Socket end = device.accept ()) {
+			reader.Dispose ();
+			assertClosedByReader (end);
+		}
 		assertFalse (reader.isConnected ());
 		assertThrows (Exception.class, reader::Dispose);
 
